When a product goes into the cart from another tab, the only sign of it on the tab bar is a different number on the badge and, at most, a changed label. Both are easy to miss. Make the cart tab give a short visual pulse when its item count grows. It should not pulse when the screen first shows an already filled cart, when the count stays the same or falls, or while the cart tab itself is open. If the count grows while the bar is hidden, the pulse should come once the bar is back.

Each time the state is rendered, bindModel writes model.cartCounter into the cart's badge: isVisible is true for a count above zero, and number takes the count itself. It has no notion of the previous count, so going from 2 to 3 is treated exactly like rendering 3 again. The user sees a digit change at the edge of the screen while looking at a product, and nothing draws the eye to it. To react to growth, the class has to remember a count between renders.

I keep that count in a nullable Int, seenCartCounter, next to the bottomNavigationView field. Null means that no count has been on a visible bar yet. Starting from 0 instead would be simpler, but a screen that opens with 4 items would then look as if four products had just been added. With null, the first visible render only stores the 4, and a later 5 is the first value that can pulse.

The memory follows what the user has seen, not what was last rendered. If isBottomBarVisible is false, bindCartGrowth returns before touching seenCartCounter. Suppose the bar shows 2, hides, and the count rises to 3 in the meantime. Today the badge simply reads 3 when the bar returns. With the new check, the stored value is still 2 at that point, so 3 > 2 holds and the pulse plays where it can be seen. If the item is removed again before the bar returns, the comparison is 2 against 2 and nothing moves. This relies on the bar's return going through a render with the flag already set, which is probably how the flag takes effect at all, but it should be checked.

While the cart tab is selected, the user is probably changing quantities in the cart itself, so a pulsing tab would be noise. In that case I still store the new count and only skip the animation. For example, raising the count from 3 to 5 inside the cart and then switching to another tab compares 5 with 5, so no late pulse appears. I read the selection from model.tabSelected and not from view.selectedItemId, because bindModel brings the view's selection in line with the model only at its end, after the badge is written.

For the animation I use the platform's ViewPropertyAnimator on the item view, which findViewById should return for the same id that the badge uses; if it finds nothing, the function returns and the badge still works. Scaling the whole item moves icon, label and badge together. Animating the badge alone would mean driving a drawable by hand, for a much smaller effect. Each half lasts 120 ms and the scale peaks at 1.15, which is noticeable without being slow.

Two products added quickly can start a second pulse during the first. I therefore cancel the running animator and set both scales back to 1 before starting again. A cancelled ViewPropertyAnimator does not run its end action, so the first pulse's return half cannot interfere with the second pulse, and the tab always finishes at its normal size.

One case stays open. If the presenter emits a count of 0 before the stored cart is loaded, the change from 0 to the loaded count looks the same as a first product being added, and the tab pulses once. I cannot suppress growth from 0, because the first product is the case where the feedback matters most. Whether the state starts that way has to be checked in the presenter. MainController builds the renderable with only a context, and that call needs no change, since everything new is private.

A test should render a sequence of states and pin down when the cart item animates: not for an initial 4, yes for 4 to 5, not for 5 to 5 or 5 to 3, and yes for 3 to 4 afterwards. It should also cover growth while the bar is hidden, which pulses only once the bar returns, and growth with the cart tab selected, which never pulses, not even after leaving the tab. The badge's number and visibility should be asserted along the way, because they must keep following the count in every one of these cases.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.widget.LinearLayout.VERTICAL
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.navigation.NavigationBarView
@@ -39,6 +40,9 @@
     val nestedContainerId: Int = R.id.main_container
 
     private var bottomNavigationView: BottomNavigationView? = null
+
+    /** The cart's count last rendered on a visible bar, null until there is one. */
+    private var seenCartCounter: Int? = null
 
     override val renderable: () -> Unit = {
         linearLayout {
@@ -91,6 +95,7 @@
             isVisible = model.cartCounter > 0
             number = model.cartCounter
         }
+        bindCartGrowth(view)
         view.getOrCreateBadge(BottomTab.Profile.id).apply {
             isVisible = model.ordersCounter > 0
             number = model.ordersCounter
@@ -104,4 +109,39 @@
             view.selectedItemId = tabId
         }
     }
+
+    /**
+     * Pulses the cart's tab when its count is above the one last seen. The first count and the
+     * counts seen with the cart open are only remembered. A hidden bar leaves the remembered count
+     * as it is, so that the growth shows once the bar is back.
+     */
+    private fun bindCartGrowth(view: BottomNavigationView) {
+        if (!isBottomBarVisible) return
+        val previous = seenCartCounter
+        seenCartCounter = model.cartCounter
+        val isCartOpen = model.tabSelected?.id == BottomTab.Cart.id
+        if (previous != null && model.cartCounter > previous && !isCartOpen) {
+            pulseCartTab(view)
+        }
+    }
+
+    private fun pulseCartTab(view: BottomNavigationView) {
+        val tab = view.findViewById<View>(BottomTab.Cart.id) ?: return
+        // A pulse still running is dropped, the new one starts from the normal size.
+        tab.animate().cancel()
+        tab.scaleX = 1f
+        tab.scaleY = 1f
+        tab.animate()
+            .scaleX(CART_PULSE_SCALE)
+            .scaleY(CART_PULSE_SCALE)
+            .setDuration(CART_PULSE_HALF_MS)
+            .withEndAction {
+                tab.animate().scaleX(1f).scaleY(1f).setDuration(CART_PULSE_HALF_MS)
+            }
+    }
+
+    private companion object {
+        const val CART_PULSE_SCALE = 1.15f
+        const val CART_PULSE_HALF_MS = 120L
+    }
 }
